When a page of favorites fails to load, the log says almost nothing useful. An HTTP error prints the body object instead of the server's text, and every other failure is logged as "Failed to connect" with the cause thrown away. Make these entries show the real error, the kind of favorites and how full the list was, without changing what the screen is told.

Both failure paths of the favorites request log something today, but neither entry helps explain a failed page. On an HTTP error the entry is "Response failed: %d, %s" with response.errorBody() as the second argument. That is a ResponseBody, and formatting it with %s gives the object's string form, not the text the server sent. In onFailure the entry is the fixed text "Failed to connect", and the Throwable t that Retrofit hands over is never used. Neither entry says which content type was being loaded, or whether the list was still empty or already held rows.

For the HTTP case I want the text itself, which means calling string() on the error body. That method declares IOException, so it needs a catch and an import. Failing to read the body must not cost us the status code, so the catch logs its own warning and falls back to a fixed marker, and the main entry is written either way. The body can be consumed only once, but nothing else in this callback reads it. Retrofit has already buffered error bodies by the time the callback runs, so reading it here does no network work.

For onFailure, passing t to Timber is the essential part, since it brings the exception type and stack trace. I also want to stop calling everything a connection problem: Retrofit uses the same callback when a reply arrives but cannot be converted. Splitting on IOException separates most such cases. It is not perfect, because a converter may itself throw an IOException for malformed input, so I word that branch as an I/O error and let the trace settle the rest. For context I use mContentType and getItemCount(), which the callback can already reach. The request offset would be an alternative, but the item count also tells me whether the user was looking at an empty list.

Take a 503 reply with the body "maintenance" while loading music with 30 items present. The present line gives "Response failed: 503, " followed by a class name and hash. The new one gives "Response failed for music favorites with 30 items in the list: 503, maintenance". If a RuntimeException is thrown during conversion on an empty music list, today's entry is just "Failed to connect". The new one reads "Could not process the reply for music favorites with 0 items in the list" and carries the exception.

The callbacks to mOnLoadFinishState stay where they are, so onConectionError is still raised for both kinds of onFailure failure but not for an HTTP error, and the new-playlist fragment, which creates this adapter for music, gets the same signals. A test with a planted Timber tree should pin down that the body text appears, that a body containing a percent sign is logged intact because it is an argument and not the format, that an unreadable body still yields the status code, and that onFailure passes on the same Throwable it received.

@@ -33,6 +33,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Upload;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.services.FavoritesService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -104,7 +105,19 @@
                             onNoMoreData();
                         }
                     } else {
-                        Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                        // The body object itself prints no useful text, so its content is read
+                        // here. It can be read only once, and nothing else in this callback
+                        // needs it.
+                        String errorText;
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Timber.w(e, "Could not read the error body");
+                            errorText = "(unreadable body)";
+                        }
+
+                        Timber.e("Response failed for %s favorites with %d items in the list: %d, %s",
+                                mContentType, getItemCount(), response.code(), errorText);
                     }
 
                     // Runs after success and after an HTTP error alike, so an error reply reports
@@ -121,7 +134,15 @@
 
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
-                    Timber.e("Failed to connect");
+                    // Retrofit also reports a reply that could not be converted here, so only an
+                    // I/O error is logged as a failure to connect.
+                    if (t instanceof IOException) {
+                        Timber.e(t, "Failed to connect or I/O error for %s favorites with %d items in the list",
+                                mContentType, getItemCount());
+                    } else {
+                        Timber.e(t, "Could not process the reply for %s favorites with %d items in the list",
+                                mContentType, getItemCount());
+                    }
 
                     if (mOnLoadFinishState != null) {
                         mOnLoadFinishState.onConectionError();
